Muting a barrage sender in the viewer's room is fire-and-forget today. Nothing remembers who has been muted, so tapping mute twice, or muting the same person again later, sends another request to the server and shows another toast. The room screen also cannot tell whether a message's sender has already been muted, so it cannot hide or mark their messages. The presenter should remember, for as long as it lives, which senders were muted successfully. A repeat mute should not hit the server, and the view should be able to ask about any barrage message.

Today forbidUser takes the request params and the ZegoBarrageMessageInfo of the message being acted on. It calls LivePageInfoModel.forbidUser and, on a code 200 reply, toasts "已禁言 " followed by info.fromUser.userName. Any other code toasts the server message, and onCError does nothing. That is the presenter's only moderation action against a person, and it keeps no state. Each call is independent, and the outcome never reaches the view; it lives only in a toast.

That leaves two gaps. The first is repetition. If the moderator taps mute on the same sender twice before the first reply arrives, two identical requests go out and two toasts appear. If they mute someone who was muted a minute ago, the server is asked again. The second gap is that the view has no way to learn who is muted. LivePollActivity implements LivePageInfoContract.ILivesPageView and owns this presenter, but the contract has no mute callback. It cannot filter or mark later messages from a muted sender without keeping its own list, and it never learns whether the request succeeded.

I want to solve both inside the presenter rather than through the contract. A new view callback would mean changing the interface and every implementor, and the task is about remembering state, not about pushing a new event. So I keep two sets of userIDs. The first holds senders whose mute the server confirmed with code 200. The second holds senders whose request is still in flight. The presenter lives as long as the room screen, so "for the presenter's lifetime" is the natural scope. There is no unmute call here, which means a confirmed mute has nothing to undo it from this side.

The key is info.fromUser.userID rather than userName. Names are for display and may repeat or change, while the id identifies the sender in the room. The existing code already reaches into info.fromUser without a check, so reading userID from the same object adds no new assumption.

The flow becomes this. If the sender is already in the confirmed set, I show the same success toast the method shows today and return without calling the model. Otherwise I try to add the id to the pending set. Set.add returns false if it is already there, and in that case a request is on its way and the tap is dropped silently; the reply to the first request will toast. Only then does the model call go out. In onCNext the id always leaves the pending set. On code 200 it joins the confirmed set and the existing toast shows; on any other code the server message is toasted as before and nothing is remembered. In onCError the id also leaves the pending set, so a network failure does not block a later retry. The callbacks probably run on the main thread like the rest of the view work here, so plain HashSets are enough.

For the view I add a public query, isUserForbidden, that takes a ZegoBarrageMessageInfo. It answers true only when the message has a sender and that sender's id is in the confirmed set. Pending mutes answer false, because the server has not agreed yet. Taking the message info rather than a raw id fits how forbidUser is already called. The activity deals in these message objects when it renders barrage, so it can call this per message. Null info or a null fromUser answer false rather than throw, because the query may run over every incoming message, including ones without a sender.

An alternative the code suggests is to cache the whole call in a generic way. That would be wrong here, because only a successful mute is worth remembering; a rejected one must be retryable. Another option is to disable the button in the view. That would not help a second muting from a different message by the same sender, and it would still leave the view without the answer.

Two examples. A sender with userID "u1" and userName "Tom" is muted twice in quick succession. Today two requests go out and, if both succeed, "已禁言 Tom" appears twice. With the new lines the second call finds "u1" pending and returns, one request goes out, and one toast shows. Now Tom is muted, the reply is 200, and later the moderator mutes him again from another message. Today another request goes out. With the new lines "已禁言 Tom" shows at once with no request, and isUserForbidden on any of Tom's messages now returns true. If instead the first reply were code 500 with a message, that message is toasted as now, "u1" is neither pending nor confirmed, and a new tap sends a fresh request.

Besides the method, two comments must follow. The javadoc on forbidUser should say that confirmed mutes are remembered and repeats skip the server. The file header, which lists muting among the actions that report only through 200 checks, should mention the remembered mutes and the query. Its statement that no call shows loading and that network failures give no view callback stays true. The new imports are java.util.HashSet and java.util.Set next to the existing HashMap.

A test should pin down several cases with a stubbed model: a single model call for two taps before the reply; no model call for a mute after a 200 reply; a retry allowed after a non-200 reply and after onCError; and isUserForbidden false while pending, true after success, and false for a message without fromUser.

@@ -4,7 +4,9 @@
  * joining a lottery, sharing, moderation, support, follow and muting reach the view or a toast
  * only with code 200, and share and moderation also need data; other codes toast the server
  * message. Share and follow go through LivesListModel, the rest through LivePageInfoModel. No call
- * here shows loading, and network failures give no callback.
+ * here shows loading, and network failures give no callback. Senders muted with code 200 are
+ * remembered while the presenter lives: muting them again skips the server, a second tap while a
+ * mute is in flight is ignored, and the view can ask whether a barrage message's sender is muted.
  */
 package com.zenronia.module_live.presenter;
 
@@ -25,11 +27,23 @@
 import im.zego.zegoexpress.entity.ZegoBarrageMessageInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The viewer's live room.
  */
 public class LivePageInfoPersenter extends BasePresenter<LivePageInfoContract.ILivesPageView> {
+
+    /**
+     * userIDs of barrage senders whose mute the server confirmed while this presenter lives.
+     */
+    private final Set<String> mForbiddenUserIds = new HashSet<>();
+
+    /**
+     * userIDs whose mute request is still waiting for the server.
+     */
+    private final Set<String> mPendingForbidUserIds = new HashSet<>();
 
     public void getLivesPage(HashMap<String, Object> params) {
         LivePageInfoModel.getInstance().getLivePageInfo(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
@@ -181,20 +195,36 @@
     }
 
     /**
-     * Forbids the sender of a barrage message from speaking in the room.
+     * Forbids the sender of a barrage message from speaking in the room. A sender already muted
+     * through this presenter gets the success toast again without a new request, and a second
+     * call while a mute for the same sender is in flight does nothing.
      */
     public void forbidUser(HashMap<String, Object> params, ZegoBarrageMessageInfo info) {
+        String userId = info.fromUser.userID;
+        if (mForbiddenUserIds.contains(userId)) {
+            ToastUtils.showToast("已禁言 " + info.fromUser.userName);
+            return;
+        }
+        if (!mPendingForbidUserIds.add(userId)) {
+            // The reply to the first request will toast.
+            return;
+        }
         LivePageInfoModel.getInstance().forbidUser(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
         }, new LiveCustomSubscriber<LiveSuccessErrorBean>() {
             @Override
             public void onCError(Throwable e) {
-            }
-
-            @Override
-            public void onCNext(LiveSuccessErrorBean bean) {
-                if (bean.getCode() == 200) {
-                    // The view gets no callback for muting; success shows a toast with a fixed
-                    // prefix and the captured sender's userName.
+                // Let a later tap retry after a network failure.
+                mPendingForbidUserIds.remove(userId);
+            }
+
+            @Override
+            public void onCNext(LiveSuccessErrorBean bean) {
+                mPendingForbidUserIds.remove(userId);
+                if (bean.getCode() == 200) {
+                    // The view gets no callback for muting; success is remembered for
+                    // isUserForbidden and shows a toast with a fixed prefix and the captured
+                    // sender's userName.
+                    mForbiddenUserIds.add(userId);
                     ToastUtils.showToast("已禁言 " + info.fromUser.userName);
                 } else {
                     ToastUtils.showToast(bean.getMessage());
@@ -202,4 +232,12 @@
             }
         });
     }
+
+    /**
+     * Whether the sender of this barrage message was muted through this presenter. A mute still
+     * waiting for the server does not count.
+     */
+    public boolean isUserForbidden(ZegoBarrageMessageInfo info) {
+        return info != null && info.fromUser != null && mForbiddenUserIds.contains(info.fromUser.userID);
+    }
 }
